The search screen test checks which of the result list and the empty layout is on screen only after some of its queries. A query that matches again after an empty result is never checked, so a stuck empty layout would go unnoticed. Every search should verify this.

The `search` helper sets the text, fires the IME search action and runs the looper, but asserts nothing. Visibility is checked by hand after the first "story" query and after "zebra". The "white 2" query only has its item ids compared. The second "story" query, which directly follows the empty result, goes straight to `onMoreClick` with `items.single()`. That shows the controller has one group again, but not that the user can see it. If the fragment showed `emptyLayout` on a miss and never hid it, the present lines would still pass.

I could copy the two assertions beneath each remaining query, but the next query someone adds could miss them in the same way. Which of the two views is showing is part of the outcome of any search, so the check belongs in the helper, with an `expectMatch` option that defaults to true. The "zebra" call is the only one that has to pass false. The hand-written pairs then become redundant and can go, since the helper asserts the same two facts at the same moment, right after the looper has run.

Under the present lines, the "story" query after "zebra" passes whether `emptyLayout` is shown or hidden. Under the new ones, it requires `rcvHomeService` to be shown and `emptyLayout` not to be. For "zebra" with `expectMatch = false` the roles swap: the empty layout must be shown and the list must not, exactly as today, and the check that the items are empty stays in the test.

One cost is that a wrong layout now fails inside the helper, before the item ids are compared, and several queries share that assertion. The message therefore carries the query, so a failure still says which search broke. I expect the fragment already switches back properly, since that is probably how it handles each new result, but this still has to be confirmed by running the test.

@@ -46,12 +46,20 @@
     private fun SearchActivity.fragment() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    private fun SearchFragment.search(query: String) {
+    /**
+     * Every search also checks that only one of the result list and the empty layout is on screen:
+     * the list when a match is expected, the empty layout otherwise.
+     */
+    private fun SearchFragment.search(query: String, expectMatch: Boolean = true) {
         binding.edtSearch.setText(query)
         // Firing the IME search action stands in for the keyboard key, so the query reaches the
         // fragment by the same route a typed search would.
         binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Launcher.runLooper(800)
+        val shown: View = if (expectMatch) binding.rcvHomeService else binding.emptyLayout
+        val hidden: View = if (expectMatch) binding.emptyLayout else binding.rcvHomeService
+        assertTrue("expected view is not shown for: $query", shown.isShown)
+        assertFalse("other view is still shown for: $query", hidden.isShown)
     }
 
     @Test
@@ -81,8 +89,6 @@
         val found = search.controller.items
         // The query story must yield exactly one result group, whose id is stories.
         assertEquals(listOf("stories"), found.map { it.id })
-        assertFalse(search.binding.emptyLayout.isShown)
-        assertTrue(search.binding.rcvHomeService.isShown)
         // A result template opens the layer editor for a result.
         search.controller.callback!!(found.single().items!!.first())
         Launcher.runLooper(300)
@@ -93,13 +99,12 @@
         search.search("white 2")
         assertEquals(listOf("white_2"), search.controller.items.single().items!!.map { it.id })
 
-        search.search("zebra")
         // A query with no match leaves no groups, and the empty layout takes the place of the
         // list.
+        search.search("zebra", expectMatch = false)
         assertTrue(search.controller.items.isEmpty())
-        assertTrue(search.binding.emptyLayout.isShown)
-        assertFalse(search.binding.rcvHomeService.isShown)
 
+        // A match straight after the empty result must bring the list back.
         // More opens the category screen; back comes back to search; clear empties the field.
         search.search("story")
         search.viewModel.onMoreClick(search.controller.items.single())
